The switch policy editor spells out its four localized labels once for the list it offers and again when it turns a chosen label back into a policy. The two copies can drift apart, so the inspector could offer a choice that is then rejected. Each label accepted as text should come from the offered list itself. Accepted labels, stored values and the exception for unknown text must stay as they are.

getTags builds an array of four localized strings, and setAsText then looks up the same four strings again, one per branch of an if chain, to decide which JCTreeTable constant to store. Nothing ties the two together except that the literals happen to match. If someone rewords a label or adds one in getTags and forgets the chain, the inspector offers a choice that setAsText answers with IllegalArgumentException. What the chain really expresses is a pairing of label and constant, and the label half already exists in getTags.

I therefore keep only the missing half as data: a private array of the four constants in the order of the labels. setAsText walks the result of getTags, and at the first equal label it stores the constant at the same index. A map from label to constant is the other obvious choice, but the labels are localized at call time, and a static map would freeze them at class loading. Building a map per call would cost more code than the loop. The price of my approach is that the order now carries meaning, so I put the array directly above getTags, give each label its own line so the two lists read side by side, and say in a comment that they belong together. A label without a constant would still fail, with an index error instead, but the two lists sit next to each other.

Take the text that LocaleBundle returns for "Switch on Icon Only". Today it fails the first two comparisons, matches the third, and an Integer holding SWITCH_VIEW_ON_ICON_ONLY is stored. With the loop it matches at index 2, where the array holds that same constant, so the same value is stored. Assuming no locale translates a label that way, the text "never" matches nothing in either form and ends in IllegalArgumentException with "never" as its message.

The edge cases hold too. The comparison stays s.equals(label), so a null argument still raises NullPointerException. If a translation gave two policies the same label, the earlier one would still win, because the chain and getTags use the same order. The method has to return right after setValue, otherwise a successful match would fall through to the throw. One small difference is that all four labels are now looked up on every call, where the chain stops at the first match; for four strings I accept that. A subclass that overrides getTags would now influence setAsText as well. I think that is unlikely for an editor like this, but it still has to be checked.

A test should pin the pairing itself: for each of the four constants, pass the corresponding entry of getTags to setAsText and compare getValue with the expected Integer, naming the constants explicitly so that a swapped order fails. It should also check that an unknown string throws IllegalArgumentException carrying that string, and that the previously stored value survives the failed call.

@@ -20,10 +20,22 @@
  * @see java.beans.PropertyEditorSupport
  */
 public  class TreeTableSwitchPolicyEditor extends PropertyEditorSupport {
+    // The policies in the order of the labels in getTags. setAsText pairs the two by index, so
+    // a change to one list needs the same change in the other.
+    private static final int POLICIES[] = {
+        JCTreeTable.SWITCH_VIEW_NEVER,
+        JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT,
+        JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY,
+        JCTreeTable.SWITCH_BUTTON_DONT_SHOW
+    };
+
     public String [] getTags() {
         String result[] = {
-            LocaleBundle.string("Never Switch"), LocaleBundle.string("Switch to Table on Sort"),
-            LocaleBundle.string("Switch on Icon Only"), LocaleBundle.string("Don't show Switch Button")};
+            LocaleBundle.string("Never Switch"),
+            LocaleBundle.string("Switch to Table on Sort"),
+            LocaleBundle.string("Switch on Icon Only"),
+            LocaleBundle.string("Don't show Switch Button")
+        };
         return result;
     }
 
@@ -48,17 +60,14 @@
      * any other text throws IllegalArgumentException.
      */
     public void setAsText(String s) {
-        if (s.equals(LocaleBundle.string("Never Switch"))){
-            setValue(new Integer(JCTreeTable.SWITCH_VIEW_NEVER));
-        } else if (s.equals(LocaleBundle.string("Switch to Table on Sort"))){
-            setValue(new Integer(JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT));
-        } else if (s.equals(LocaleBundle.string("Switch on Icon Only"))){
-            setValue(new Integer(JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY));
-        } else if (s.equals(LocaleBundle.string("Don't show Switch Button"))){
-            setValue(new Integer(JCTreeTable.SWITCH_BUTTON_DONT_SHOW));
-        } else {
-            throw new IllegalArgumentException(s);
+        String tags[] = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (s.equals(tags[i])) {
+                setValue(new Integer(POLICIES[i]));
+                return;
+            }
         }
+        throw new IllegalArgumentException(s);
     }
 
     public String getJavaInitializationString() {
